The forgotten-password test only checks the stored hash after a reset. It never shows that the reset changes how a user actually logs in. Cover that through the login screen: after a reset the old password should be refused and the new one should open the main screen.

Today forgottenPasswordSetsTheNewOne requests a code, enters it with "newpass", waits for the screen to finish, and then checks two things: the "密码已重置" toast, and that the users row holds MD5Util.md5("newpass"). That proves the server table changed. It does not prove the reset works from the user's side. If login compared against a cached or differently hashed value, this test would still pass while a real user stayed locked out, or could still get in with the old password.

The file already has the pieces for that check. The login test types a name and password into LoginActivity, clicks button_login, waits for isFinishing and expects MainActivity. The refusal test expects the "密码错误" toast and no started activity. Repeating those four setup lines twice more inside the reset test would be clumsy. So I want a small login helper that builds the screen, fills both fields, clicks and returns the activity. Waiting and asserting stay with the caller, because success and refusal are checked differently: isFinishing in one case, the toast helper in the other. I keep the helper an instance method, since type is only ever called from test methods and I don't want to assume it is static. The two existing login tests stay as they are.

Take newUser's account, whose password is 123456 according to the file's own comments. Before the reset, login(name, "123456") finishes and starts MainActivity. After the reset, the same call has to show "密码错误" and start nothing, while login(name, "newpass") has to finish and start MainActivity.

The old-password attempt goes first. The latest toast at that point is still "密码已重置", so I use the waiting toast helper for "密码错误" instead of reading the latest toast directly. Each attempt gets its own activity, so started reads intents from the right screen and a null result really means the refused attempt started nothing. No existing assertion is loosened. The hash check stays where it is, and the login checks follow it.

@@ -37,6 +37,15 @@
 		// screen before the code is used.
 		waitUntil(() -> server.find("codes", "telphone", phone) != null && ShadowToast.getTextOfLatestToast() != null);
 		return (String) server.find("codes", "telphone", phone).get("code");
+	}
+
+	/** Opens the login screen, types the account and clicks login; the caller waits for the answer. */
+	private LoginActivity login(String name, String password) {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.et_username, name);
+		type(a, R.id.et_password, password);
+		a.findViewById(R.id.button_login).performClick();
+		return a;
 	}
 
 	@Test
@@ -138,5 +147,13 @@
 		// against the new password.
 		assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
 		assertEquals(MD5Util.md5("newpass"), server.find("users", "userName", name).get("password"));
+		// The reset must also hold at login: the old password is refused and the new one opens the
+		// main screen.
+		LoginActivity old = login(name, "123456");
+		toast("密码错误");
+		assertNull(started(old));
+		LoginActivity fresh = login(name, "newpass");
+		waitUntil(fresh::isFinishing);
+		assertEquals(MainActivity.class.getName(), started(fresh));
 	}
 }
